The screen helpers can confirm that a tap started a particular screen, but not that it started only that screen, or that a tap started nothing at all. A test for an option that should not navigate, or for a tap that wrongly opens two screens, still passes today, because any leftover started intent is silently ignored. Tests need a way to say "this tap starts nothing", and a way to open the next screen while also checking that no other screen was started. A failure should name the unexpected screen.

Today iniciada takes one intent from the screen's started-activity queue through shadowOf(de).getNextStartedActivity(). It asserts that the intent is there and that its component's class name matches the expected screen, and then returns it. abrir wraps that and hands the intent to mostrar, which builds and sets up the next activity. Nothing looks at what is still in the queue afterwards. The header comment already notes that iniciada consumes the intent, so the queue is plainly meant to be read one item at a time. Nobody reads to the end of it, though.

That leaves two gaps for tests built on these helpers. The first is a tap that should not navigate at all. A test can call tocar on a view, but it has no helper to state that nothing was started, so a wrong navigation goes unnoticed unless the test reaches into Robolectric itself. The second is a tap that starts the right screen and also a second one. iniciada happily takes the last started intent, and the extra one is never checked.

I want one small assertion that drains a single item from the queue and requires it to be null. For the failure message I follow iniciada's habit of naming the screen involved. iniciada names the expected screen when it is missing. Here the useful name is the unexpected target, so the message gives the intent's component class name. An intent can also be implicit and have no component, and then I fall back to its action, so the message still carries something readable instead of failing with a NullPointerException. When the intent is null the message string holds "null", but assertNull passes and the string is never shown.

On top of that I add iniciadaSo and abrirSo. They are the same as iniciada and abrir, but after taking the expected intent they also assert that the queue is empty. I prefer new helpers to changing iniciada and abrir themselves. Existing tests may rely on tapping something that starts more than one screen and then opening them one after another, and a stricter iniciada would break them. The header says "each started screen can be opened only once per tap", which reads as if a tap may start several screens. Keeping the strict check opt-in means nothing a caller does today changes.

Here is an example. Say a tap starts screen B and then screen A, and the test calls iniciada(de, A). Today that returns A's intent and the test moves on with B left in the queue. With iniciadaSo(de, A), A's intent is taken as before, and then assertNadaIniciado finds B. It fails with "unexpected start of" followed by B's class name. Now say a tap on an option that should only tint it, with nothing started. assertNadaIniciado reads null from the queue and passes. If that tap instead started the home screen, it fails and names MainActivityInicial's class.

There are a few edge cases. assertNadaIniciado only drains one item, which is enough to prove the queue is not empty. If the first check fails, nobody needs the rest. If the expected screen is not the first intent in the queue, iniciada already fails on the class-name comparison, so iniciadaSo never reaches its extra check in that case. abrirSo builds the activity through mostrar exactly as abrir does. Its only difference is the earlier check, so setup() still runs before the caller taps anything.

The other changes are small. assertNull needs a static import next to assertNotNull. The header comment describes what each helper is for, and it should mention the new ones so the file's own summary stays true. assertTintas, tinta and the tap helpers are not touched.

The cases that should pin this down are simple. A tap that navigates to exactly one screen passes abrirSo. A tap that starts nothing passes assertNadaIniciado, and an assertNadaIniciado right after a navigating tap fails with that screen's class name in the message. Calling assertNadaIniciado after iniciada has already consumed the only intent passes, which shows the two compose the way iniciadaSo relies on.

@@ -3,11 +3,14 @@
  * last started intent and checks its target. abrir and mostrar build the next activity from that
  * intent. texto, visivel and tinta read views by id, and assertTintas checks one answer-key page.
  * Because iniciada consumes the intent, each started screen can be opened only once per tap.
+ * assertNadaIniciado checks that a tap started nothing (more), and iniciadaSo and abrirSo also
+ * check that the tap started only the given screen.
  */
 package com.exam.base100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,18 @@
         return intent;
     }
 
+    /**
+     * Checks that the screen has no started intent left, naming the target of the first one
+     * found.
+     */
+    public static void assertNadaIniciado(Activity de) {
+        Intent intent = shadowOf(de).getNextStartedActivity();
+        // An intent without a component is named by its action instead.
+        String alvo = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        assertNull("unexpected start of " + alvo, intent);
+    }
+
     /** Shows the screen that the given screen started last. */
     public static <T extends Activity> T abrir(Activity de, Class<T> tela) {
         return mostrar(tela, iniciada(de, tela));
@@ -57,6 +72,18 @@
         // setup() drives the activity through create, start and resume, so its onCreate wiring is
         // in place before the caller taps anything.
         return Robolectric.buildActivity(tela, intent).setup().get();
+    }
+
+    /** Like iniciada, and checks that the screen started nothing else. */
+    public static Intent iniciadaSo(Activity de, Class<? extends Activity> tela) {
+        Intent intent = iniciada(de, tela);
+        assertNadaIniciado(de);
+        return intent;
+    }
+
+    /** Like abrir, and checks that the screen started nothing else. */
+    public static <T extends Activity> T abrirSo(Activity de, Class<T> tela) {
+        return mostrar(tela, iniciadaSo(de, tela));
     }
 
     public static void tocar(Activity tela, int id) {
